Saving a view as JPEG writes only the pixels. The view parameters are stored in PNG files but not in JPEG files, and a JPEG cannot be loaded at all: every load path rejects it as an unsupported file type. So a JPEG the program wrote cannot be reopened, or used as a history or context entry, even though it came from a known view. JPEG saves should carry the view, and loading the view from such a JPEG should work as it does for PNG. JPEG files still have no room for computation state, so loading one gives a view with no state.

Today the save side splits by suffix. The PNG branch builds native metadata with a tEXt section holding every entry from `view.getMetaData()`, plus an optional UnknownChunks section for the computation state. The JPEG branch, `saveJpegFile`, sets a compression quality of 0.85 and builds `new IIOImage(image, null, null)`, so it passes no metadata at all. The view that produced the image is thrown away the moment it becomes a JPEG.

The load side is stricter still. `loadStateInternal` reads the suffix and switches on it. Only "png" and "PNG" lead anywhere, and every other suffix falls to `throw new UserException("Unsupported file type: " + file.getPath())`. Both `loadView` and `loadState` go through this method, so a JPEG is refused before anything looks inside it. History and the context database load views through `Files.loadView`, so a JPEG in either place is probably unusable for the same reason.

JPEG has a natural home for this kind of text: the COM comment marker. The JPEG plugin's native metadata format, "javax_imageio_jpeg_image_1.0", shows comments as "com" nodes under "markerSequence", with the text in a "comment" attribute. I can get the writer's default image metadata, read it as a native tree, add a "com" node holding the view, and put the tree back with `setFromTree`. That is simpler than the PNG `mergeTree` approach, because JPEG default metadata already has its marker sequence.

The comment text has a small format of its own. The first line is a fixed tag, "fractest-view", and each later line is one `key=value` pair from `view.getMetaData()`. The tag matters because many JPEGs carry comments from other tools, and the reader must ignore those rather than parse them into nonsense. On reading, I split each line at its first '=', so a value may itself contain '='. A key may not, and neither keys nor values may contain a newline. So while building the comment I skip any entry that could not be split back apart: an empty key, a key with '=' or a newline, or a null value or one with a newline. The view metadata is probably numbers and simple names, so I expect nothing to be skipped in practice. The guard just keeps the format honest.

The alternative the code suggests is an APPn segment or an unknown marker with a serialised user object, the way the PNG path stores computation state. I am not doing that. The task does not ask for state in JPEG, and a lossy image format is a poor vessel for resumable state anyway. Plain text in a comment is also visible to ordinary image tools, which suits a view description. PNG storage stays exactly as it is. The PNG tEXt and ftCS chunks are not touched, so existing saved files read the same.

For the writer, `saveJpegFile` needs an `ImageTypeSpecifier` to ask for default metadata. `savePngFile` uses `createFromBufferedImageType(image.getType())`, but that throws for `TYPE_CUSTOM` images. Today the JPEG path never needs a type specifier, so custom-typed images save fine, and I must not break that. I use `ImageTypeSpecifier.createFromRenderedImage(image)` instead, which handles any image. If the writer returns no default metadata, or metadata in some other native format, `createJpegMetadata` hands back what it got without change. In the worst case the file is written as it is today, just without the comment. A tree rejected by `setFromTree` is treated the same way `createPngMetadata` treats a rejected merge: a RuntimeException with "Metadata construction failed:", since it means a programming error and not a user problem.

For the reader, `loadStateInternal` gains "jpg", "JPG", "jpeg" and "JPEG" cases leading to a new `extractJpegMetadata(File)`. Its outline is the same as the PNG file reader: create the input stream, find a reader, read image metadata 0, and wrap IOExceptions as "Can't open ...". Unlike the existing PNG method, it checks `reader` for null before disposing it. The PNG path fills the value map with the IHDR attributes, which include "width" and "height", before adding the tEXt entries. `ViewData.fromMap` probably relies on some of those, so the JPEG path puts `reader.getWidth(0)` and `reader.getHeight(0)` in under the same names first. After that come the comment pairs, so anything the view itself recorded wins. The same validity check then applies: without "fractal-centre-x" and "fractal-centre-y" it throws "no view spec in " plus the file. The result has `comp` set to null.

When reading comments, I take the "comment" attribute. If that is empty and the node carries a byte array as its user object, I decode the bytes as ISO-8859-1. That is the charset JPEG comment markers are conventionally read in, and it needs a `StandardCharsets` import. Splitting on "\n" needs one guard: a comment made only of newlines splits to an empty array, so I check the length before looking at the first line. Any comment whose first line is not the tag is skipped, and so is any marker sequence holding only foreign comments.

`loadState` needs no change. It only reads the image when `comp` is non-null, and for JPEG it is always null, so callers get a StateData with a view, no state and no image. That is the same shape a PNG without state gives today. The javadoc on `loadStateInternal` names only PNG and needs to say that JPEG is accepted and never yields state. The `saveJpegFile` javadoc should say the view is recorded in a comment.

Take as an example a view saved to "spiral.jpg" and then passed to `Files.loadView`. Today the file holds no comment, and the load throws "Unsupported file type: spiral.jpg" from the suffix switch. Afterwards the file holds a COM marker beginning "fractest-view" and then lines such as "fractal-centre-x=..." for each metadata entry. The load finds it, builds the map with width, height and those entries, and returns the same view that was saved.

A second example is a photograph named "photo.jpg" that came from elsewhere, with or without its own comment. Today it fails with "Unsupported file type: photo.jpg". Afterwards it gets past the switch, but no comment starts with the tag, so the centre keys are missing and the load fails with "no view spec in photo.jpg". That is the same message an untagged PNG gives, so callers see a consistent failure.

Some limits remain. JPEG comments are stored as Latin-1 bytes, so a character outside that set in a view value would not survive. A comment marker holds about 64 KB, which is far more than a view description needs. The open-file filter from `getMasterFilter` still lists PNG only. I leave it alone because changing which files appear in dialogs is a separate decision.

A test should save a view with `saveFile` to a ".jpg" path, load it back with `loadView`, and check the centre and the other metadata round-trip. It should also check that `loadState` on the same file gives a null `comp`. Another test should confirm that a JPEG written without our comment fails with "no view spec", and that a ".jpeg" suffix in upper case is accepted. The existing PNG round-trip in the file-jobs tests must keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -173,11 +174,11 @@
 
 
     /**
-     * Load the state of a calculation from a PNG file.  The view is
-     * returned in a StateData object, but the computation state
-     * comp may be null.
-     * 
-     * @param   file            The PNG file to load.
+     * Load the state of a calculation from a PNG or JPEG file.  The view
+     * is returned in a StateData object, but the computation state
+     * comp may be null; it is always null for a JPEG file.
+     * 
+     * @param   file            The PNG or JPEG file to load.
      * @return                  The computation state read.
      * @throws  UserException   Something went wrong.  The text
      *                          explains the problem in user-facing terms.
@@ -201,6 +202,12 @@
         case "png":
         case "PNG":
             return extractPngMetadata(file);
+
+        case "jpg":
+        case "JPG":
+        case "jpeg":
+        case "JPEG":
+            return extractJpegMetadata(file);
 
         default:
             throw new UserException("Unsupported file type: " + file.getPath());
@@ -245,6 +252,110 @@
         }
         catch (IOException e) {
             throw new UserException("Can't open " + file.getPath(), e);
+        }
+    }
+
+
+    /**
+     * Extract metadata from the given JPEG file.  JPEG files never
+     * carry computation state, so the comp field is always null.
+     *
+     * @param   file            The JPEG file to load.
+     * @return                  The view specified in the file.
+     * @throws UserException    Something went wrong - the text explains the
+     *                          problem in user-facing terms.
+     */
+    private static StateData extractJpegMetadata(File file) throws UserException {
+        try (ImageInputStream iis = ImageIO.createImageInputStream(file)) {
+            if (iis == null)
+                throw new UserException("Failed to create input stream: \"" + file.getPath() + "\"");
+
+            // Create a reader to read the image size and meta-data.
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+            if (!readers.hasNext())
+                throw new UserException("No reader for file type: \"" + file.getPath() + "\"");
+
+            ImageReader reader = null;
+            try {
+                reader = readers.next();
+                reader.setInput(iis, true);
+
+                // Get the meta-data.
+                final IIOMetadata metadata = reader.getImageMetadata(0);
+                if (metadata == null)
+                    throw new UserException("No meta-data in " + file.getPath());
+
+                // Record the image size, as the PNG header would, then
+                // add the view parameters from our comment.
+                HashMap<String, String> values = new HashMap<>();
+                values.put("width", String.valueOf(reader.getWidth(0)));
+                values.put("height", String.valueOf(reader.getHeight(0)));
+                extractJpegViewMetadata(metadata, values);
+
+                // Check we have a valid view.
+                if (!values.containsKey("fractal-centre-x") || !values.containsKey("fractal-centre-y"))
+                    throw new UserException("no view spec in " + file);
+
+                final StateData fd = new StateData();
+                fd.view = ViewData.fromMap(values);
+                fd.comp = null;
+                return fd;
+            }
+            finally {
+                if (reader != null)
+                    reader.dispose();
+            }
+        }
+        catch (IOException e) {
+            throw new UserException("Can't open " + file.getPath(), e);
+        }
+    }
+
+
+    /**
+     * Extract view metadata from the comment markers in the given
+     * JPEG image meta-data.  Only a comment whose first line is our
+     * tag is used; other comments are ignored.
+     *
+     * @param   mdata           The JPEG image meta-data to read.
+     * @param   values          Parameters get added to this map.
+     */
+    private static void extractJpegViewMetadata(IIOMetadata mdata, Map<String, String> values) {
+        if (!JPEG_METADATA_FORMAT_NAME.equals(mdata.getNativeMetadataFormatName()))
+            return;
+
+        final Node root = mdata.getAsTree(JPEG_METADATA_FORMAT_NAME);
+        NodeList kids = root.getChildNodes();
+        final int n_kids = kids.getLength();
+        for (int i = 0; i < n_kids; i++) {
+            Node kid = kids.item(i);
+            if (!kid.getNodeName().equals("markerSequence"))
+                continue;
+            NodeList markers = kid.getChildNodes();
+            final int n_markers = markers.getLength();
+            for (int j = 0; j < n_markers; j++) {
+                Node marker = markers.item(j);
+                if (!(marker instanceof IIOMetadataNode) || !marker.getNodeName().equals("com"))
+                    continue;
+                IIOMetadataNode com = (IIOMetadataNode) marker;
+                String text = com.getAttribute("comment");
+                if (text == null || text.isEmpty()) {
+                    Object obj = com.getUserObject();
+                    if (!(obj instanceof byte[]))
+                        continue;
+                    text = new String((byte[]) obj, StandardCharsets.ISO_8859_1);
+                }
+
+                // Only our own comment carries the view.
+                final String[] lines = text.split("\n");
+                if (lines.length == 0 || !lines[0].equals(JPEG_VIEW_COMMENT_TAG))
+                    continue;
+                for (int l = 1; l < lines.length; l++) {
+                    final int eq = lines[l].indexOf('=');
+                    if (eq > 0)
+                        values.put(lines[l].substring(0, eq), lines[l].substring(eq + 1));
+                }
+            }
         }
     }
 
@@ -542,6 +653,9 @@
      * Save a view and (if available) state in an existing Jpeg file.  
      * The error text explains the problem in user-facing terms.
      * 
+     * The view is recorded in a comment in the file, so that it can
+     * be loaded again.
+     * 
      * @param   file            The Jpeg file to update.
      * @param   view            The view to save.
      * @param   image           The image to update.  If the image is
@@ -563,7 +677,10 @@
             writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
             writeParam.setCompressionQuality(0.85f);
     
-            final IIOImage ioImage = new IIOImage(image, null, null);
+            final ImageTypeSpecifier typeSpecifier = ImageTypeSpecifier.createFromRenderedImage(image);
+            final IIOMetadata metadata = createJpegMetadata(view, writer, typeSpecifier, writeParam);
+
+            final IIOImage ioImage = new IIOImage(image, null, metadata);
             try (FileOutputStream out = new FileOutputStream(file);
                  ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
                 writer.setOutput(stream);
@@ -658,6 +775,66 @@
         compChunk.setUserObject(Utils.serialize(state));
         chunkSection.appendChild(compChunk);
         return chunkSection;
+    }
+
+
+    /**
+     * Construct the meta-data needed to save a JPEG file.  The view is
+     * recorded in a comment marker, one "key=value" line per parameter,
+     * after a first line which identifies the comment as ours.
+     *
+     * @param   view            The view to save.
+     * @param   writer          The writer being used to save the file.
+     * @param   tspec           Type specifier for the image to save.
+     * @param   wparam          Writer parameters for the save.
+     * @return                  The image meta-data.  This may be null, or
+     *                          lack the view, if the writer does not
+     *                          provide JPEG meta-data we can extend.
+     */
+    private static IIOMetadata createJpegMetadata(ViewData view, ImageWriter writer,
+                                                  ImageTypeSpecifier tspec,
+                                                  ImageWriteParam wparam) {
+        final IIOMetadata metadata = writer.getDefaultImageMetadata(tspec, wparam);
+        if (metadata == null
+                || !JPEG_METADATA_FORMAT_NAME.equals(metadata.getNativeMetadataFormatName()))
+            return metadata;
+
+        // Build the comment text.  Entries which couldn't be split up
+        // again on reading are skipped.
+        final StringBuilder text = new StringBuilder(JPEG_VIEW_COMMENT_TAG);
+        final Map<String, String> mdValues = view.getMetaData();
+        for (String key : mdValues.keySet()) {
+            final String value = mdValues.get(key);
+            if (key.isEmpty() || key.indexOf('=') >= 0 || key.indexOf('\n') >= 0
+                    || value == null || value.indexOf('\n') >= 0)
+                continue;
+            text.append('\n').append(key).append('=').append(value);
+        }
+
+        // Find the marker sequence, and add our comment to it.
+        final Node root = metadata.getAsTree(JPEG_METADATA_FORMAT_NAME);
+        NodeList kids = root.getChildNodes();
+        Node markers = null;
+        final int n_kids = kids.getLength();
+        for (int i = 0; i < n_kids && markers == null; i++) {
+            Node kid = kids.item(i);
+            if (kid.getNodeName().equals("markerSequence"))
+                markers = kid;
+        }
+        if (markers == null)
+            return metadata;
+
+        final IIOMetadataNode com = new IIOMetadataNode("com");
+        com.setAttribute("comment", text.toString());
+        markers.appendChild(com);
+        try {
+            metadata.setFromTree(JPEG_METADATA_FORMAT_NAME, root);
+        }
+        catch (IIOInvalidTreeException e) {
+            throw new RuntimeException("Metadata construction failed: " + e.getMessage(), e);
+        }
+
+        return metadata;
     }
     
     
@@ -923,6 +1100,12 @@
     
     /** Image meta data format. */
     private static final String METADATA_FORMAT_NAME = "javax_imageio_png_1.0";
+
+    /** JPEG image meta data format. */
+    private static final String JPEG_METADATA_FORMAT_NAME = "javax_imageio_jpeg_image_1.0";
+
+    /** First line of the JPEG comment which carries the view. */
+    private static final String JPEG_VIEW_COMMENT_TAG = "fractest-view";
     
     
     /********************************************************************
